The captured output of a main comes back with the platform's line separator, while every expected text in these tests uses plain \n, so the exact comparisons only hold where the separator is \n. The capture should give the same text on every platform. Its documented promise to restore System.out when a main throws should also be checked by a test of its own.

Today printed swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the main, restores the old stream in a finally block and returns bytes.toString() unchanged. Anything a main writes with println therefore ends in System.lineSeparator(). The expectations in this class are written with \n: the builder test compares the whole output with assertEquals, and the Nifty test checks endsWith on a multi-line string. On a platform whose separator is "\r\n", a println("a") inside a main comes back as "a\r\n", and those checks fail even though the mains behave correctly. Nothing in the tests is wrong about the mains. The capture simply reports line endings in a platform-dependent way.

The fix belongs in printed itself, because every test but the jar test goes through it. Rewriting each expected string with System.lineSeparator() would spread the concern over every literal and make them harder to read. Normalising in printed keeps the literals as they are. The helper replaces System.lineSeparator() with "\n" in the returned text. Where the separator already is "\n" this is a no-op, so the existing tests see exactly what they see now. Where it is "\r\n", println("a") gives "a\n" instead of "a\r\n". A main that writes an explicit "\n" was already fine and stays unchanged. I will not try to strip stray "\r" characters in general. Only the platform separator is the problem, and a bare "\r" printed deliberately should still show up.

Since printed now does more than copy bytes, it deserves its own cases. The first feeds it a println("a") followed by a print("b\n") and expects exactly "a\nb\n". That pins both paths to the same result and would have failed on a "\r\n" platform before.

The second case covers the promise the helper's comment makes, that a throwing main does not leave the capture in place. No test checks that today. The case remembers System.out, lets a main print "lost" and throw an IllegalStateException with the message "main failed", and asserts three things. The same exception type comes out of printed through assertThrows. Its message is "main failed". System.out is afterwards the very same stream as before, checked with assertSame. If the finally were ever lost, later tests would silently print into a dead buffer, and this case catches that directly.

The new assertions need assertSame and assertThrows, imported statically next to the existing assertEquals and assertTrue. assertThrows takes an Executable that may throw anything, so calling printed inside it needs no extra handling. The helper's signature and its use by the other tests stay the same, and no existing check is loosened. Each comparison still demands the exact text, now independent of the platform's line ending.

@@ -8,6 +8,8 @@
 package javaParser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,29 @@
             // Restoring in finally keeps a throwing main from leaving the capture in place.
             System.setOut(out);
         }
-        return bytes.toString();
+        // println ends lines with the platform's separator while the expected texts use \n, so
+        // the separator is turned into \n and the checks hold on every platform.
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    void printedEndsEveryLineWithANewline() throws Exception {
+        // A println and a print of an explicit \n both come back as \n.
+        assertEquals("a\nb\n", printed(() -> {
+            System.out.println("a");
+            System.out.print("b\n");
+        }));
+    }
+
+    @Test
+    void printedRestoresSystemOutWhenTheMainThrows() throws Exception {
+        PrintStream before = System.out;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.print("lost");
+            throw new IllegalStateException("main failed");
+        }));
+        assertEquals("main failed", thrown.getMessage());
+        assertSame(before, System.out);
     }
 
     String file(String name, String text) throws IOException {
